The host example always grants the Bluetooth connect and scan permissions before the page starts, and a call file cannot change that. So the plugin's behaviour when a permission is missing, or is taken away halfway through a session, cannot be exercised at all. A permissions entry is ignored today because no branch matches it.

I want two things. First, a way to choose which permissions are held at start-up. Second, a call file entry that grants or denies permissions from that point on, taking either bare names like BLUETOOTH_SCAN or full names. Runs without these options must behave exactly as they do now.

Right now `run()` makes one fixed call, `grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)`, on the application shadow, and only then builds the activity and the module. After that the loop reads the call file and accepts only three shapes of entry: `method`, `activityResult` and `destroy`. Any other entry falls through every branch and does nothing, although `runUntilQuiet()` still runs after it. The harness therefore always plays a user who has already said yes to both Bluetooth permissions. A page that reacts to a denial, or to a permission revoked between calls, has no way to be played.

I see two gaps, and they serve the same purpose. The permissions held at the start should be configurable. The call file should also be able to change them at a given point in its order, the same way it already injects an `activityResult`. Either one alone falls short. A start-only switch cannot model a revoke between a connect and a print. A file-only entry can model a missing permission from the start if it comes first, but only if every call file remembers to add it. So I add both.

For the start set I follow the pattern of `-Dcalls` and read a system property, `grant`. Its value is a comma-separated list. When the property is unset, the default is the two full constant names joined by a comma, so a plain run grants exactly what it grants today, through the same `grantPermissions` call. An empty value, however the build passes it, gives `"".split(",")`, which is a single empty string. The name helper drops blanks, so nothing is granted, and I guard the call so it is skipped when the array is empty. Keeping `Manifest.permission` in the default also keeps that import meaningful.

For the entry I add a shape `{"permissions": {"grant": [...], "deny": [...]}}` and a matching branch in the loop. Either list may be left out. `getJSONArray` then returns null, and the helper treats null as no names. I attach the branch after `destroy` in the else-if chain. The existing three shapes keep their precedence, and no current file changes meaning. The only behaviour that changes is for an entry carrying a `permissions` key, which does nothing today.

Names are written by hand in JSON files and on the command line, so I accept the short form. Any name without a dot gets `android.permission.` in front of it, and a name with a dot passes through unchanged. That way `BLUETOOTH_SCAN` and `android.permission.BLUETOOTH_SCAN` mean the same thing, and a custom permission with a dotted name still works. Each name is trimmed so `-Dgrant=BLUETOOTH_CONNECT, BLUETOOTH_SCAN` with a space behaves. I treat a null element as blank rather than letting it turn into `android.permission.null`. The helper takes a `List<?>` so it can serve both the split property, through `Arrays.asList`, and the `JSONArray` from fastjson, which is a list. It returns a `String[]` because that is what the shadow's varargs methods take.

Denying relies on the shadow's `denyPermissions`, next to the `grantPermissions` the file already calls on `shadowOf(RuntimeEnvironment.getApplication())`. I expect Robolectric keeps granted permissions in one shared place, so a change made on the application shadow is probably what the activity's context checks as well. That is worth confirming in a first run against the real plugin. If one entry names the same permission in both lists, the result would depend on call order, so I reject it with an `IllegalArgumentException`. That matches how `call` already fails on an unknown method name.

Here is one example. With no `-Dgrant` set, the start set resolves to `android.permission.BLUETOOTH_CONNECT` and `android.permission.BLUETOOTH_SCAN`, the same two strings as today. Those are granted, and the printed reply lines are unchanged. With `-Dgrant=BLUETOOTH_SCAN`, only `android.permission.BLUETOOTH_SCAN` is granted, so a connect call should take the plugin's no-permission path.

Here is a second example, an entry `{"permissions": {"deny": ["BLUETOOTH_CONNECT"]}}` placed between two method calls. Today it matches no branch and is skipped. With the change it calls `denyPermissions("android.permission.BLUETOOTH_CONNECT")`, and every later call sees the permission missing. `{"permissions": {"grant": ["BLUETOOTH_CONNECT"], "deny": ["android.permission.BLUETOOTH_CONNECT"]}}` throws, because both spellings resolve to the same name.

I deliberately print nothing for a permissions entry. The output is documented as one JSON line per callback reply, named after its method, and a consumer may rely on that. The entry still goes through `runUntilQuiet()` like every other entry, which is harmless and lets any pending main-looper work settle. I also do not touch the plugin's own permission request flow. If the module asks the activity for permissions, answering that request is a separate concern from setting what the context reports.

The header comment is the only documentation of the file format, so it has to list the new entry, the short-name rule and `-Dgrant` with its default. For checking, I would run a call file that denies `BLUETOOTH_CONNECT` before a connect and confirm that the reply differs from the granted run. I would also confirm that the default run's output is byte for byte the same as before.

@@ -2,7 +2,10 @@
  * Plays the uni-app host for GprinterPulg under Robolectric: builds an Activity, a WXSDKInstance
  * on it and the module, then runs a call file in the page's order and prints each callback reply
  * as one JSON line with the method's name. Entries: {"method": NAME, "options": {...}},
- * {"activityResult": {"requestCode": N, "extras": {...}}} and {"destroy": true}.
+ * {"activityResult": {"requestCode": N, "extras": {...}}}, {"destroy": true} and
+ * {"permissions": {"grant": [NAME, ...], "deny": [NAME, ...]}}, which sets what the page holds from then on.
+ * Names without a dot get "android.permission." in front. -Dgrant lists the permissions held at the start,
+ * comma separated (BLUETOOTH_CONNECT,BLUETOOTH_SCAN when unset, empty for none).
  *     mvn -q test -Dtest=HostExample -Dcalls=example/receipt.json
  */
 package example;
@@ -32,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubs.printer.ShadowPrinterBluetoothDevice;
@@ -44,8 +50,11 @@
 
     @Test
     public void run() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN);
+        String[] granted = permissionNames(Arrays.asList(System.getProperty("grant",
+                Manifest.permission.BLUETOOTH_CONNECT + "," + Manifest.permission.BLUETOOTH_SCAN).split(",")));
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GprinterPulg module = new GprinterPulg();
         module.mWXSDKInstance = new WXSDKInstance(activity);
@@ -69,6 +78,8 @@
                 module.onActivityResult(result.getIntValue("requestCode"), Activity.RESULT_OK, data);
             } else if (entry.getBooleanValue("destroy")) {
                 module.destroy();
+            } else if (entry.containsKey("permissions")) {
+                setPermissions(entry.getJSONObject("permissions"));
             }
             runUntilQuiet();
         }
@@ -113,6 +124,37 @@
         };
     }
 
+    /** Grants and denies the permissions of a {"permissions": ...} entry for the rest of the run. */
+    private void setPermissions(JSONObject permissions) {
+        String[] grant = permissionNames(permissions.getJSONArray("grant"));
+        String[] deny = permissionNames(permissions.getJSONArray("deny"));
+        List<String> both = new ArrayList<>(Arrays.asList(grant));
+        both.retainAll(Arrays.asList(deny));
+        if (!both.isEmpty()) {
+            throw new IllegalArgumentException("both granted and denied: " + both);
+        }
+        if (grant.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant);
+        }
+        if (deny.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(deny);
+        }
+    }
+
+    /** Turns BLUETOOTH_SCAN into android.permission.BLUETOOTH_SCAN; skips blanks; null means none. */
+    private static String[] permissionNames(List<?> names) {
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (Object name : names) {
+                String trimmed = name == null ? "" : String.valueOf(name).trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed.indexOf('.') < 0 ? "android.permission." + trimmed : trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     /** Runs the main looper until no reply has come for QUIET_NANOS. */
     private void runUntilQuiet() throws InterruptedException {
         long start = System.nanoTime();
